The dialog's three-argument setErrorMessage takes a location name and silently drops it, so the user is never told which location the question concerns. The name should appear in the dialog. Setting a new title and message without a location, or with an empty one, should show no location line.

The three-argument setErrorMessage has the same body as the two-argument one: it sets the title and the message and never touches locationName. The comment above it even admits this. A caller who picks that overload has a location to show, and the user answers yes or no without seeing it. The cause is simply that nothing passes the value on to a view, although tvLocationName is the obvious place for it.

Setting the text alone would not be enough. The view may be hidden by default in the layout, so I also make it visible. The setters can be called again on the same object, so a name from one call could linger under an unrelated question. For that reason each overload that sets a title settles the location line too, including setErrorMessagePassword and the one that sets the button labels. I put the rule in one small private method so the four cannot drift apart. Appending the name to the message would avoid the view altogether, but it would alter the message text that callers chose.

With title "Remove", message "Are you sure?" and locationName "Clinic A", the present lines set only the title and message, and "Clinic A" goes nowhere. With the new lines tvLocationName holds "Clinic A" and is visible. If the two-argument overload is then called with "Error" and "Try again", the line is emptied and set to GONE, so the old name does not stay behind. A null or empty locationName is accepted today and remains harmless: it hides the line.

ChildListActivity calls setErrorMessage with the title "Remove kid", and its signature still compiles. Dialogs without a location now hide that view explicitly; if the layout reserves space for it today, they become slightly shorter, which should be checked on screen. A test should pin down the text and visibility after a named call, after a null or empty name, and after a named call followed by each overload that takes a title but no location.

@@ -82,18 +82,31 @@
 	public void setErrorMessage(String title, String message){
 		tvTitle.setText(title);
 		tvMessage.setText(message);
+		showLocationName(null);
 	}
 
-	// The location name is accepted but not shown.
+	// The location name gets its own line; a null or empty name hides that line.
 	public void setErrorMessage(String title, String message, String locationName){
 		tvTitle.setText(title);
 		tvMessage.setText(message);
+		showLocationName(locationName);
 	}
 
 
 	public void setErrorMessagePassword(String title, String message){
 		tvTitle.setText(title);
 		tvMessage.setText(message);
+		showLocationName(null);
+	}
+
+	/**
+	 * Every overload that sets a title calls this, so that a name from an earlier call never stays
+	 * under a new question.
+	 */
+	private void showLocationName(String locationName){
+		boolean hasName = locationName != null && !locationName.isEmpty();
+		tvLocationName.setText(locationName);
+		tvLocationName.setVisibility(hasName ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -104,6 +117,7 @@
 		tvMessage.setText(message);
 		btnNo.setText(no);
 		btnYes.setText(yes);
+		showLocationName(null);
 	}
 
 
